Injecting a TradeDetailActivity can leave it half set up. The presenter is handed to the activity before the image loader has been looked up. If that lookup then fails, the activity already holds a presenter but has no image loader. The caller sees an exception, but the activity is left in a state that neither injection path expects.

Injection should be all-or-nothing: either the activity receives both dependencies, or it receives neither. The exception that is raised, its message, and the order in which failures surface should stay exactly as they are today.

Today `injectTradeDetailActivity` does two things in sequence. First it calls `ActivityInjector.injectPresenter(instance, presenterProvider.get())`. Then it calls `TradeDetailInjector.injectImageLoader` with `component.imageLoader()`, wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The existing comment says that if presenter creation throws, the activity gets neither dependency. That part is true.

The opposite case is not covered. The presenter is already written into the activity before the image loader is fetched. So a null from `imageLoader()` raises a NullPointerException after the activity already holds a presenter.

That case is not far-fetched, because `presenterProvider` is DoubleCheck-wrapped. Only the first inject on a component actually builds the presenter, and that build probably reads the image loader through `imageLoaderProvider`. Every later inject takes the cached presenter without touching the AppComponent at all. After that, the line in `injectTradeDetailActivity` is the only place where `imageLoader()` is consulted.

Take a second TradeDetailActivity injected through the same component at a moment when `imageLoader()` returns null. Under the present lines it receives the shared presenter, and then the NullPointerException with the message above escapes. Under the new lines the same exception with the same message escapes, but the activity receives nothing. In the ordinary case, where both lookups succeed, both versions set the same presenter and the same image loader. Only the moment they are stored changes.

The cause is plain interleaving of lookup and assignment. The fix is to resolve both values into locals, with the presenter first and the image loader second. Only once both are in hand are the two injector calls made.

I keep the presenter lookup first on purpose. Suppose both the presenter build and the image loader lookup would fail, for example on a first inject where `rxErrorHandler()` and `imageLoader()` both return null. Today the presenter's failure surfaces first, and that should stay the case.

Swapping the lookups would be simpler to describe, but it could change which exception a caller sees. Keeping the order means only the side effects on the activity move, never the exceptions. The injector calls also keep their relative order, presenter before image loader. Anything in the activity that depends on that order therefore still sees it.

I considered routing the activity's image loader through `imageLoaderProvider` instead of the stored `component`. That would be a separate concern and would make the `component` field pointless. Both paths call `imageLoader()` with the same check and message anyway. So the activity keeps reading from the stored component on every inject call, as its field comment promises.

Only the lookup-then-inject ordering changes. The local for the image loader is typed `ImageLoader2`. That type is already imported and is what `provideImageLoader` returns from the same call, so no new import is needed.

Apart from the method body, the class header comment describes inject as setting the presenter and then fetching the image loader. That description becomes false and has to be reworded. The comment on the `component` field should also say that the lookup happens before anything is written to the activity. The comment inside the method is rewritten to state the all-or-nothing rule. The DoubleCheck caching of the presenter is untouched, so the presenter may still be created and cached even when the image loader lookup then fails. That is harmless, since the next successful inject will want the same instance anyway.

A test should pin three things down. First, use a component whose presenter has already been built once, then make `imageLoader()` return null. A second activity injected after that must end up with neither a presenter nor an image loader, and the exception must be a NullPointerException carrying the unchanged message. Second, when both lookups succeed, the activity must hold the cached presenter and the component's image loader. Third, when presenter creation fails, the activity must still receive nothing, exactly as before.

@@ -3,8 +3,9 @@
  * unlike the sibling components it also injects an image loader straight into the activity. The
  * Builder collects and validates the two inputs; the constructor links providers over the
  * AppComponent to a cached model, then to a cached presenter, and keeps the AppComponent itself
- * for later use. inject(activity) first sets the presenter through ActivityInjector, then fetches
- * the image loader from the stored AppComponent and sets it through TradeDetailInjector.
+ * for later use. inject(activity) first resolves the presenter, then fetches the image loader from
+ * the stored AppComponent, and only when both are in hand sets them through ActivityInjector and
+ * TradeDetailInjector, so a failed lookup leaves the activity untouched.
  */
 package com.lanviza.www.di.transaction;
 
@@ -53,7 +54,7 @@
 
     /**
      * Kept for injectTradeDetailActivity, which reads imageLoader() from it on each inject call
-     * instead of going through imageLoaderProvider.
+     * instead of going through imageLoaderProvider, before anything is written to the activity.
      */
     private AppComponent component;
 
@@ -113,14 +114,17 @@
     }
 
     private TradeDetailActivity injectTradeDetailActivity(TradeDetailActivity instance) {
-        // The presenter is set before the image loader, so if presenter creation throws, the
-        // activity receives neither.
-        ActivityInjector.injectPresenter(instance, presenterProvider.get());
+        // Both dependencies are resolved before the activity is touched, presenter first so that a
+        // failing presenter build is still reported ahead of a missing image loader. If either
+        // lookup throws, the activity receives neither.
+        TradeDetailPresenter presenter = presenterProvider.get();
         // The image loader is looked up again on every inject call rather than cached; a null from
         // imageLoader() raises NullPointerException with this message.
-        TradeDetailInjector.injectImageLoader(
-                instance, dagger.internal.Preconditions.checkNotNull(
-                        component.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+        ImageLoader2 imageLoader = dagger.internal.Preconditions.checkNotNull(
+                component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        // Only now, with both in hand, are they set, presenter before image loader as before.
+        ActivityInjector.injectPresenter(instance, presenter);
+        TradeDetailInjector.injectImageLoader(instance, imageLoader);
         return instance;
     }
 
